An episode's audio language currently depends on which episodes come before it in the feed. Once one item with subtitles takes the configured default language, every later item starts from that default instead of the feed's own language, even when it lists no subtitles. The audio track can also be named after one language and tagged with another, and the first subtitled item of a feed without a language gets no audio track while later ones do. Each episode's languages and tracks should follow only from the feed, the configuration and that episode, so libraries stay correct and repeatable.

The fault sits in how addToLibrary uses i_lang. The channel's language element fills it, and each item reads it when the item opens. After an item has been read, the block that handles subtitles and PROP_API_DEFAULT_LANG assigns i_lang=i_default_lang. That variable lives outside the item loop, so a decision about one episode becomes the starting point for every episode after it. The comment there even says that later items use the new value.

Take a feed whose language is "en-us", a configured default of "ja-jp", and two items: the first lists subtitles "en, fr", the second lists none. Assume addLanguage hands these codes back unchanged. Under the present lines the first item ends with metadata.lang set to "ja-jp", which is intended. The second item then opens with i_lang already "ja-jp", so its audio track and its metadata.lang both say "ja-jp", although nothing about that item asks for the default.

Swap the two items and the unsubtitled one comes out as "en-us". The result also depends on the library: with p_check on, an item that hasTVEpisode recognises breaks out before the override runs, so it leaks nothing. The same second episode can therefore get a different language depending on whether the first is already stored. An item titled "PV" leaks as well, because its title is compared only after the override has happened, so a trailer that never reaches the library can still change the episodes behind it.

There is a second inconsistency inside a single item. The audio track is constructed when the item opens, with the feed language as its constructor argument. The override later only puts a new metadata.lang on that track. For the first item above, the track is built as "en-us" and tagged "ja-jp". The constructor argument is probably the track's name, judging by "video" and "subtitles - " on its siblings, so the user sees one language and the data holds another.

The third oddity is a feed with no language element. The first item with subtitles "en, fr" gets video under "0" and subtitles under "1" and "2", and no audio track, because i_a is null. Its metadata.lang still becomes "ja-jp". The next item with the same subtitles finds i_lang filled by the leak, so it gets audio under "1" and subtitles under "2" and "3". Two equivalent episodes end up with different track layouts.

The smallest repair would be a separate local for the override, leaving i_lang alone. That stops the leak but keeps the misnamed audio track, and it makes every subtitled item in a feed without a language lack an audio track. All three problems share one cause: tracks are built at the top of the item, before the information that decides the audio language has been read. So I want to move the decision, not patch its aftermath.

The new shape reads an item first and builds tracks afterwards. While reading, subtitle languages still go through addLanguage under metadata.lang.subtitles, and the returned names are collected in a list that is created fresh for each item. When the item is complete, chooseAudioLanguage returns the configured default if the item has subtitles and a default exists, and otherwise the feed language. addMediaTracks then records metadata.lang and creates video, audio and subtitle tracks from that one answer.

I keep the test on metadata.lang.subtitles in the map instead of asking whether the list is empty. The two probably agree, but the map value is what decides today, and an entry that addLanguage declines to store should not start triggering the default. I also keep the position of the step: after the check for known episodes and before the COPY keys are applied, so anything COPY overwrites is still overwritten last. Track creation is skipped for known episodes, which costs nothing because their maps are discarded anyway.

The namespace handling in the item loop is long enough to hide this sequence, and the subtitle part has to change in any case. I move the two namespace branches into readEpisodeElement and readMediaElement. Their conditions stay in the same order as plain consecutive ifs, since getElementValue receives the shared event array and I do not want to rely on whether it alters it. The duration factor of 1000, the replacement of commas in keywords and the strict 100 to 200 bounds on thumbnail width carry over as they are. An early exit after a match would be tidier, but it is a separate question.

With the new lines, the first example gives an audio track both named and tagged "ja-jp" for the subtitled item, with subtitles under "2" and "3", and an "en-us" audio track for the other item, in either order. In the feed without a language, both subtitled items get video "0", audio "1" and subtitles "2" and "3". An item there with neither a feed language nor subtitles gets no tracks, which is what happens today when no earlier item has leaked a default. If no default is configured, subtitled items simply keep the feed language.

One visible detail changes along with this. Today the overridden audio track receives the raw configured string, while a track in the feed language receives the value addLanguage returned. The new code uses the returned value in both cases, so the track agrees with the metadata of its own item. If addLanguage normalises codes, a loosely written configuration value will appear on the track in its normalised form. clearLanguage is no longer needed in this path, because the feed language is never written to an item that ends up using the default.

Two assumptions deserve a check in the neighbouring classes. setDuration now runs before the map's track list has been touched; it probably only stores a value on the map, but if it copies the duration onto existing tracks, the call order would matter. I also switch the default language from the two-argument addLanguage to the one with bounds over the whole string, which should be equivalent, and which later items already use today when i_lang holds the leaked default.

Nothing changes for the code that creates this class. The callers I know of construct it from an address, or from that address with ".rss" appended, and the constructors are untouched. addToLibrary keeps its signature and still passes the collected files to p_library.add. Episodes already stored with a leaked language are not rewritten by this.

A test should use a fixed feed body and a stub library that captures the maps given to prepareMovieURLFile. It should run the subtitled and unsubtitled items in both orders and expect the same languages for each, then repeat with the first item already known and with it titled "PV". It should assert that the audio track's metadata.lang equals the item's own, and that a feed without a language gives every subtitled item the keys "0" to "3" for two subtitle languages. A feed with no configured default should keep its own language throughout.

@@ -1,8 +1,10 @@
 /*
  * Reads one show's RSS feed and adds its episodes to a media library. loadBody parses the fetched
  * body into an XML pull parser and rewinds it; addToLibrary calls loadBody first and then walks
- * the feed once. Channel-level elements set the audio language and shared metadata, and each item
- * becomes its own metadata map with video, audio and subtitle tracks. Episodes already in the
+ * the feed once. Channel-level elements set the feed language and shared metadata, and each item
+ * becomes its own metadata map. Once an item is read, its audio language is chosen from the feed
+ * language and the configured default, and its video, audio and subtitle tracks are built from that
+ * choice, never from what an earlier item used. Episodes already in the
  * library (when checking) and items titled "PV" are dropped, and every other item with a link gets
  * a URL file from the library. The first such file also triggers downloadThumbnail, which saves
  * the show page's image as Folder.jpg beside it, and all files go to the library in one add call
@@ -92,6 +94,65 @@
   return this.addToLibrary(p_library,i_metadata,p_check);
  }
  /**
+  * Stores one episode field of an item in p_map. Subtitle languages are also collected in
+  * p_subtitles, because their tracks can only be numbered once the audio language is known.
+  */
+ private void readEpisodeElement(final int[] p_data,final pMetadataImpl p_map,final ArrayList<String> p_subtitles) throws Exception {
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"season")) {
+   p_map.put("metadata.season",pString.valueOf(pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString()),null));
+  }
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"seriesTitle")) {
+   p_map.put("metadata.show",pString.valueOf(pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString()),null));
+  }
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"episodeTitle")) {
+   p_map.put("metadata.title",pString.valueOf(pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString()),null));
+  }
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"episodeNumber")) {
+   p_map.put("metadata.tv.episode",pString.valueOf(pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString()),null));
+  }
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"duration")) {
+   // The parsed number is multiplied by 1000 before it is passed on, so 1440 becomes 1440000.
+   p_map.setDuration(pDuration.getInstance(pLongUtil.parseLong(pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString()))*1000l));
+  }
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"subtitleLanguages")) {
+   this.readSubtitleLanguages(pString.valueOf(pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString()),null),p_map,p_subtitles);
+  }
+ }
+ /**
+  * Splits the comma-separated p_langs, with i_ldata[1] and i_ldata[2] bounding each trimmed
+  * language, and keeps the names that addLanguage returns in feed order.
+  */
+ private void readSubtitleLanguages(final String p_langs,final pMetadataImpl p_map,final ArrayList<String> p_subtitles) throws Exception {
+  if (pString.isValid(p_langs)) {
+   final int[] i_ldata=pStringTrimTokenizer.nextSubstringData();
+   while (pStringTrimTokenizer.nextSubstring(p_langs,',',i_ldata)) {
+    p_subtitles.add(p_map.addLanguage("metadata.lang.subtitles",p_langs,i_ldata[1],i_ldata[2]));
+   }
+  }
+ }
+ /**
+  * Stores the tags and the image address of an item in p_map.
+  */
+ private void readMediaElement(final int[] p_data,final pMetadataImpl p_map) throws Exception {
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"keywords")) {
+   final CharSequence value=pXmlParser.getElementValue(m_data_parser,p_data,this.getSubString());
+   if (pString.isValid(value)) {
+    // Example: "action,comedy" is stored as "action|comedy".
+    p_map.put("metadata.tags",value.toString().replace(',','|'));
+   }
+  }
+  if (pXmlParser.elementLocalNameEquals(m_data_parser,p_data,"thumbnail")&&pXmlParser.getAttribute(m_data_parser,p_data,"width")) {
+   // Only a width strictly between 100 and 200 is taken, so 150 passes while 100 and 200 do not; a
+   // later matching thumbnail overwrites an earlier one.
+   final int w=pIntegerUtil.parseInt(m_data_parser.getText(),p_data[5],p_data[6],10);
+   if (w>100&&w<200&&pXmlParser.getAttribute(m_data_parser,p_data,"url")) {
+    if (pString.isValid(m_data_parser.getText(),p_data[5],p_data[6])) {
+     p_map.put("metadata.image.url",m_data_parser.getText().substring(p_data[5],p_data[6]));
+    }
+   }
+  }
+ }
+ /**
   * Maps channel-level element names to the keys they set in p_metadata; matching stops at the
   * first name that fits.
   */
@@ -101,6 +162,8 @@
   XML_MAP.put("copyright","metadata.copyright");
  }
  /**
+  * The languages and tracks of an item depend on the feed language, the configured default and the
+  * item itself, not on the items before it.
   * Returns whatever p_library.add gives for the collected files; when no item yields a file,
   * i_files is still null when it is passed.
   */
@@ -108,20 +171,15 @@
   this.loadBody();
   pDateUtil.pDateTimeFormat i_date_format_release_date=null;
   CharSequence value=null;
-  CharSequence i_lang=null;
-  pMediaTrackList i_tracks=null;
+  String i_lang=null;
+  ArrayList<String> i_subtitles=null;
   pMetadataImpl i_map=null;
   ArrayList<File> i_files=null;
   File i_file=null;
   String i_url=null;
-  String i_new_lang=null;
-  String i_langs=null;
-  pSubTitlesMediaTrack i_s=null;
-  pAudioMediaTrack i_a=null;
   if (p_metadata==null) {
    p_metadata=new HashMap<CharSequence,Object>();
   }
-  int w=0;
   int i_level_item=0;
   int i_level2=0;
   // Event data filled by nextElement; after a successful getAttribute, entries 5 and 6 bound the
@@ -130,7 +188,8 @@
   while (m_data_parser.nextElement(i_data)!=null) {
    if (pXmlParser.isElement(i_data)) {
     // The outer loop sees only elements outside items, since the inner loop below consumes each
-    // item's contents, so a channel language applies to every later item.
+    // item's contents, so a channel language applies to every later item. Items only read i_lang
+    // and never replace it.
     if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"language")) {
      value=pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString());
      if (pString.isValid(value)) {
@@ -153,18 +212,7 @@
      i_map.put("metadata.type","TV Show");
      i_map.put("metadata.provider",this.getProvider());
      i_map.put("metadata.genre","Anime");
-     if (pString.isValid(i_lang)) {
-      // With a known language, track "0" is a video track and track "1" is the audio track in the
-      // language that addLanguage returned.
-      i_new_lang=i_map.addLanguage("metadata.lang",i_lang,0,i_lang.length());
-      i_tracks=i_map.getMediaTrackList();
-      if (i_tracks.countVideoMediaTrack()<1) {
-       i_tracks.put("0",new pVideoMediaTrack("video"));
-      }
-      i_a=new pAudioMediaTrack(i_new_lang);
-      i_a.put("metadata.lang",i_new_lang);
-      i_tracks.put("1",i_a);
-     }
+     i_subtitles=new ArrayList<String>();
      // Reset so that an item without a link does not reuse the previous item's URL.
      i_url=null;
      i_level_item=m_data_parser.getLevel();
@@ -192,60 +240,10 @@
         }
        }
        if (pXmlParser.elementNamespaceEquals(m_data_parser,i_data,NAMESPACE_CRUNCHYROLL)) {
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"season")) {
-         i_map.put("metadata.season",pString.valueOf(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()),null));
-        }
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"seriesTitle")) {
-         i_map.put("metadata.show",pString.valueOf(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()),null));
-        }
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"episodeTitle")) {
-         i_map.put("metadata.title",pString.valueOf(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()),null));
-        }
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"episodeNumber")) {
-         i_map.put("metadata.tv.episode",pString.valueOf(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()),null));
-        }
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"duration")) {
-         // The parsed number is multiplied by 1000 before it is passed on, so 1440 becomes
-         // 1440000.
-         i_map.setDuration(pDuration.getInstance(pLongUtil.parseLong(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()))*1000l));
-        }
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"subtitleLanguages")) {
-         i_langs=pString.valueOf(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()),null);
-         if (pString.isValid(i_langs)) {
-          // Splits the comma-separated list, with i_ldata[1] and i_ldata[2] bounding each trimmed
-          // language. Each subtitle track is keyed by the current track count: after video "0" and
-          // audio "1", the languages "en, fr" get keys "2" and "3".
-          final int[] i_ldata=pStringTrimTokenizer.nextSubstringData();
-          while (pStringTrimTokenizer.nextSubstring(i_langs,',',i_ldata)) {
-           i_new_lang=i_map.addLanguage("metadata.lang.subtitles",i_langs,i_ldata[1],i_ldata[2]);
-           i_tracks=i_map.getMediaTrackList();
-           if (i_tracks.countVideoMediaTrack()<1) {
-            i_tracks.put("0",new pVideoMediaTrack("video"));
-           }
-           i_s=new pSubTitlesMediaTrack(new StringBuilder().append("subtitles - ").append(i_new_lang).toString());
-           i_s.put("metadata.lang",i_new_lang);
-           i_tracks.put(pString.toString(i_tracks.size()),i_s);
-          }
-         }
-        }
+        this.readEpisodeElement(i_data,i_map,i_subtitles);
        }
        if (pXmlParser.elementNamespaceEquals(m_data_parser,i_data,NAMESPACE_YAHOO_MEDIA)) {
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"keywords")) {
-         if (pString.isValid(value=pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()))) {
-          // Example: "action,comedy" is stored as "action|comedy".
-          i_map.put("metadata.tags",value.toString().replace(',','|'));
-         }
-        }
-        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"thumbnail")&&pXmlParser.getAttribute(m_data_parser,i_data,"width")) {
-         // Only a width strictly between 100 and 200 is taken, so 150 passes while 100 and 200 do
-         // not; a later matching thumbnail overwrites an earlier one.
-         w=pIntegerUtil.parseInt(m_data_parser.getText(),i_data[5],i_data[6],10);
-         if (w>100&&w<200&&pXmlParser.getAttribute(m_data_parser,i_data,"url")) {
-          if (pString.isValid(m_data_parser.getText(),i_data[5],i_data[6])) {
-           i_map.put("metadata.image.url",m_data_parser.getText().substring(i_data[5],i_data[6]));
-          }
-         }
-        }
+        this.readMediaElement(i_data,i_map);
        }
        if (pXmlParser.elementLocalNameEquals(m_data_parser,i_data,"link")) {
         i_url=pString.valueOf(pXmlParser.getElementValue(m_data_parser,i_data,this.getSubString()),null);
@@ -266,20 +264,8 @@
       if (p_check&&this.hasTVEpisode(p_library,i_map.getString("metadata.show"),i_map.getString("metadata.season"),i_map.getString("metadata.tv.episode"))) {
        break pCheck;
       }
-      // When the item lists subtitle languages and a default language is configured, that language
-      // replaces the audio language in metadata.lang and on the audio track when there is one. It
-      // also replaces i_lang, which later items use.
-      if (pString.isValid(i_map.getString("metadata.lang.subtitles"))) {
-       final CharSequence i_default_lang=m_data_default_client.getConfigHandler().getString(PROP_API_DEFAULT_LANG);
-       if (pString.isValid(i_default_lang)) {
-        i_lang=i_default_lang;
-        if (i_a!=null) {
-         i_a.put("metadata.lang",m_data_default_client.getConfigHandler().getString(PROP_API_DEFAULT_LANG));
-        }
-        i_map.clearLanguage("metadata.lang");
-        i_map.addLanguage("metadata.lang",i_lang.toString());
-       }
-      }
+      // The whole item has been read here, so its languages are final and the tracks can be built.
+      this.addMediaTracks(i_map,this.chooseAudioLanguage(i_map,i_lang),i_subtitles);
       // Copies each COPY key from p_metadata, with null as the fallback when the key is absent.
       for (final String i_copyid:COPY) {
        i_map.put(i_copyid,pString.valueOf(p_metadata.get(i_copyid),null));
@@ -303,6 +289,48 @@
    }
   }
   return p_library.add(i_files,null,null);
+ }
+ /**
+  * Picks the audio language of one fully read item: the configured default when the item lists
+  * subtitle languages and a default is set, otherwise the feed language, which may be null.
+  */
+ private String chooseAudioLanguage(final pMetadataImpl p_map,final String p_feed_lang) throws Exception {
+  if (pString.isValid(p_map.getString("metadata.lang.subtitles"))) {
+   final CharSequence i_default_lang=m_data_default_client.getConfigHandler().getString(PROP_API_DEFAULT_LANG);
+   if (pString.isValid(i_default_lang)) {
+    return i_default_lang.toString();
+   }
+  }
+  return p_feed_lang;
+ }
+ /**
+  * Records p_lang as the language of the item and builds its tracks: video "0", audio "1" when
+  * p_lang is valid, then one subtitle track per entry of p_subtitles. Without an audio language and
+  * without subtitles the item gets no tracks.
+  */
+ private void addMediaTracks(final pMetadataImpl p_map,final String p_lang,final ArrayList<String> p_subtitles) throws Exception {
+  final boolean i_has_audio=pString.isValid(p_lang);
+  if (!i_has_audio&&p_subtitles.isEmpty()) {
+   return;
+  }
+  final pMediaTrackList i_tracks=p_map.getMediaTrackList();
+  if (i_tracks.countVideoMediaTrack()<1) {
+   i_tracks.put("0",new pVideoMediaTrack("video"));
+  }
+  if (i_has_audio) {
+   // The track is named and tagged with the language that addLanguage returned for the item.
+   final String i_audio_lang=p_map.addLanguage("metadata.lang",p_lang,0,p_lang.length());
+   final pAudioMediaTrack i_a=new pAudioMediaTrack(i_audio_lang);
+   i_a.put("metadata.lang",i_audio_lang);
+   i_tracks.put("1",i_a);
+  }
+  // Each subtitle track is keyed by the current track count: after video "0" and audio "1", the
+  // languages "en, fr" get keys "2" and "3".
+  for (final String i_subtitle_lang:p_subtitles) {
+   final pSubTitlesMediaTrack i_s=new pSubTitlesMediaTrack(new StringBuilder().append("subtitles - ").append(i_subtitle_lang).toString());
+   i_s.put("metadata.lang",i_subtitle_lang);
+   i_tracks.put(pString.toString(i_tracks.size()),i_s);
+  }
  }
  /**
   * Drops the extension from the feed URL, so a show's .rss feed points back to its HTML page, then
